The video quality picker forgets what the user just tapped whenever the screen is recreated, for example on rotation. Say the stored quality is 2 and the user taps the superb row. If the device then rotates, the picker comes back with the stored row ticked again. Pressing confirm would then save the old value, not the one the user picked. The tapped-but-unconfirmed choice should survive recreation, so that both the tick and what confirm saves match what the user last chose. Preferences must still be written only on confirm.

When the activity is created, onCreate hides all three ticks and reads the stored int under "key", with 2 as the default. It copies that into selectedQuality and then ticks the matching row through an if/else chain over 1, 2 and 3. Tapping a row in onClick hides the ticks, shows one and sets selectedQuality. Only the iv_confirm case writes selectedQuality back through prefsEditor with commit before finishing. So the pending choice lives in one field and in the visibility of three image views, and nothing else.

The gap is that onCreate always starts from preferences. savedInstanceState is passed to super.onCreate and then ignored. When the system recreates the activity, for instance after a rotation (the window is fullscreen, and nothing suggests the orientation is locked), the new instance reads "key" again. The row the user tapped is lost. This is worse than a cosmetic glitch, because confirm saves whatever selectedQuality holds. A user who tapped superb, rotated and then confirmed would silently save the old value.

Here is a concrete case. The stored value is 2 and the user taps rl_superb, so tick3 shows and selectedQuality is 3. After a rotation, the current code runs onCreate again: mark is 2, tick2 shows and selectedQuality is 2. Confirm then commits 2. With the change, the outgoing instance puts 3 into its state bundle. The new onCreate finds that key and uses 3, tick3 shows, and confirm commits 3.

I keep the pending value in the instance state bundle, not in preferences. The file's own contract is that only confirm writes the choice, and that closing by any other path discards it. Saving the pending value to preferences on every tap would break that contract. The rl rows would quietly become a save, and the dialog background and onTouchEvent would no longer mean "cancel". The bundle is the platform's place for exactly this kind of transient UI state. It disappears when the activity really finishes, so a later fresh start still shows the stored value.

I could also hand each row view its own saved state, but that is awkward here. The ticks are plain ImageViews whose visibility is not restored for us. The real state is the single int selectedQuality anyway. One int under a private key is all that is needed, and the ticks can be rebuilt from it.

That points to a small helper that takes a quality value, hides the ticks, shows the right one and stores the value in selectedQuality. Today the same mapping from value to tick exists twice. The onCreate if/else chain maps 1, 2 and 3 to tick1, tick2 and tick3. The three row cases in onClick map rl_undamage to tick1 and 1, rl_superb to tick3 and 3, and rl_standard to tick2 and 2. With a restore path there would be a third copy. A single selectQuality method keeps these in agreement. It must keep the mapping the tick fields' comment describes: tick2 for value 2 belongs to the standard row and tick3 for value 3 to the superb row. I keep that order exactly in the onClick cases.

The out-of-range behaviour has to stay as it is. The comment in onCreate says a stored value outside 1 to 3 ticks no row but stays in selectedQuality and is saved again on confirm. The helper therefore hides all ticks, shows one only for 1, 2 or 3, and assigns selectedQuality unconditionally. A stored 5 still shows no tick and still commits 5 on confirm. If the user rotates before tapping anything, 5 goes into the bundle and comes back as 5, which matches what a fresh start would have done.

For the restore check I use savedInstanceState != null together with containsKey on the new key, not getInt with a default. A bundle can exist without my key: BaseActivity or a framework piece may put things in it, and a process could be restored from state saved before this change. In that case falling back to preferences is the right behaviour. A default of 2 from getInt would wrongly override a stored 1 or 3.

onSaveInstanceState calls super first and then puts selectedQuality under the key. It does not touch prefsEditor. The method is protected, matching the Activity signature. Bundle is already imported, so no new import is needed. The key is a private static final String, because no other class should read it. I give it a plain name and do not reuse "key", which is the stored preference name that SetActivity and other readers probably depend on.

Some things stay exactly as they are. The iv_confirm case still puts selectedQuality under "key", commits and finishes. The dialog_layout case and the default branch still finish without saving. onTouchEvent still finishes on any touch that reaches the activity. hideTicks stays public and unchanged, since other code may call it. initViews is untouched. The Robolectric setup in the settings test builds the activity with no saved state, so it still reads preferences and ticks the stored row as before.

The field comment on selectedQuality currently says that confirming without tapping a row saves the stored choice. After the change that is only true for a fresh start. A recreated activity saves the restored pending value instead. I rewrite that comment to say so. The onCreate comment about out-of-range values still holds and stays next to the call that now applies it.

Finishing needs a moment's thought. When the user taps the background or any unconsumed area, finish runs and the activity is destroyed for good. onSaveInstanceState is not relevant then, and the next launch starts with no bundle. So cancelling still discards the pending choice, as intended. The saved state only matters when the system recreates the same task entry.

A test should pin down the scenario. With "key" stored as 2, tap rl_superb, recreate the activity through the Robolectric controller, and assert that tick3 is visible and tick2 is not. Then click iv_confirm and assert that preferences now hold 3. A second test can check that recreating before any tap keeps the stored value. A third can check that a stored 5 survives recreation with no tick visible and is committed unchanged on confirm.

Finally, row taps after the change still hide the other ticks first, because the helper calls hideTicks before showing one. The INVISIBLE-not-GONE layout choice noted in hideTicks therefore keeps the rows steady through both taps and restores.

@@ -42,9 +42,15 @@
 	private ImageView tick3;
 	private SharedPreferences.Editor prefsEditor;
 	/**
-	 * Confirming without tapping a row saves this value: the stored choice (default 2).
+	 * Confirming without tapping a row saves this value: the stored choice (default 2), or, when
+	 * the activity has been recreated, the row tapped before recreation.
 	 */
 	private int selectedQuality = 2;
+	/**
+	 * Instance state key for the tapped but not yet confirmed choice, so that it survives the
+	 * activity being recreated (on rotation, for instance). Preferences are not touched by it.
+	 */
+	private static final String STATE_SELECTED_QUALITY = "selectedQuality";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +64,18 @@
 		initViews();
 		// One editor is kept for the activity's life and is used only on confirm.
 		prefsEditor = preferences.edit();
-		hideTicks();
-		int mark = preferences.getInt("key", 2);
-		selectedQuality = mark;
+		// A recreated activity resumes the row the user tapped but has not confirmed yet; a fresh
+		// start, or saved state without that key, shows the stored choice.
+		int mark;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_QUALITY)) {
+			mark = savedInstanceState.getInt(STATE_SELECTED_QUALITY);
+		} else {
+			mark = preferences.getInt("key", 2);
+		}
 		// A stored value outside 1 to 3 ticks no row, but it stays in selectedQuality and is saved
 		// again on confirm.
-		if (mark == 1) {
-			tick1.setVisibility(View.VISIBLE);
-		} else if (mark == 2) {
-			tick2.setVisibility(View.VISIBLE);
-		} else if (mark == 3) {
-			tick3.setVisibility(View.VISIBLE);
-		}
+		selectQuality(mark);
 	}
 
 	// 初始化控件并设置监听
@@ -107,19 +113,13 @@
 			finish();
 			break;
 		case R.id.rl_undamage:
-			hideTicks();
-			tick1.setVisibility(View.VISIBLE);
-			selectedQuality = 1;
+			selectQuality(1);
 			break;
 		case R.id.rl_superb:
-			hideTicks();
-			tick3.setVisibility(View.VISIBLE);
-			selectedQuality = 3;
+			selectQuality(3);
 			break;
 		case R.id.rl_standard:
-			hideTicks();
-			tick2.setVisibility(View.VISIBLE);
-			selectedQuality = 2;
+			selectQuality(2);
 			break;
 		default:
 			// Any other clicked view also closes the screen without saving.
@@ -128,6 +128,29 @@
 		}
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending choice is kept here; preferences are still written on confirm alone.
+		outState.putInt(STATE_SELECTED_QUALITY, selectedQuality);
+	}
+
+	/**
+	 * Ticks the row for the given value and keeps it as the pending choice. Values 1, 2 and 3
+	 * tick tick1, tick2 and tick3; any other value ticks no row but is still kept.
+	 */
+	private void selectQuality(int quality) {
+		hideTicks();
+		if (quality == 1) {
+			tick1.setVisibility(View.VISIBLE);
+		} else if (quality == 2) {
+			tick2.setVisibility(View.VISIBLE);
+		} else if (quality == 3) {
+			tick3.setVisibility(View.VISIBLE);
+		}
+		selectedQuality = quality;
+	}
+
 	public void hideTicks() {
 		// INVISIBLE rather than GONE keeps the rows from shifting when a tick is hidden.
 		tick1.setVisibility(View.INVISIBLE);
